When a hover target sits inside another hover target and the pointer is over both, the inner node always ends up with the hovered ancestor's state, and its own state is never applied. A nested element therefore cannot show a hover state of its own. Let an individual node opt in to keeping its own state while ancestors are hovered. Hovered nodes inside it should then take that node's state, not one from further up. Switching the option on or off during a hover must take effect immediately. Nodes that do not opt in must behave as they do today.

refreshFocusFromParent decides which state a hovered node applies. It walks the ancestors, remembers each one whose pendingFocus is true, and always returns true from the lambda, so the walk runs to the end. The last hovered ancestor visited wins, and the node's own focusState is only the fallback when no ancestor is hovered. A pointer over a nested node is normally over its ancestors too, so that fallback is rarely reached for nested nodes.

Take an outer node A with state X and an inner node B with state Y, both hovered. When the refresh runs on B today, the walk finds A, parentFocusState becomes X, and setParentFocusState receives X. Y is never used while A is hovered, and nothing on B can change that. Overriding setParentFocusState in a subclass does not solve it cleanly, because that method receives only the resulting state and not the node it came from.

I want a Boolean property, keepsOwnState, that defaults to false. When it is true, refreshFocusFromParent applies focusState directly and skips the walk, so B applies Y in the example. When it is false on every node involved, the lambda still returns true for each ancestor, and the result is the same X as before. The existing precedence is what current screens get, so reversing it for everyone would be a behaviour change that nobody asked for.

The property also has to matter to nodes below the one that sets it. Suppose a plain node C with state Z sits inside B, and A, B and C are all hovered. If only B's own refresh respected the property, C would still walk past B and apply X, and the state would jump from Y to X as the pointer moved inwards. So the walk has to end at a hovered ancestor with keepsOwnState set, after that ancestor has been recorded. C then applies Y. This relies on ancestors being visited from the nearest outwards, which is probably how traverseAncestors works, given its name and the way handleFocusExit stops at the first hovered one. An ancestor that sets the property but is not hovered must not end the walk, because its state is not in play.

Changing the property during a hover needs more care. The applied state was chosen earlier, and without a refresh it would stay stale until the next enter or exit. Calling refreshFocusIfChildFocused from the setter is tempting, but it deliberately does nothing when a descendant is hovered. With the pointer over C, switching the property on for B would then leave X applied although Y is now correct. The refresh has to start from the innermost hovered node, since that is the node whose lookup determines the current state.

To find that node, I take the first hovered descendant, then the first hovered descendant of that one, and so on until there is none. Recording the last hovered node from a single full traversal would be shorter, but it would be correct only if parents are visited before their children. Repeating the search from each result gives the innermost node of a nested chain in either order, and it ends because every step moves further down the tree. The search for one hovered descendant is exactly what refreshFocusIfChildFocused already does inline, so I move it into a private helper that both paths share. The condition there keeps its meaning: the refresh runs only when no descendant is hovered.

The setter should do nothing beyond storing the value when the node is not hovered, since an unhovered node influences neither its own applied state nor anyone else's lookup. It should also not walk the tree when the node is detached, which is the same precaution handleFocusExit takes with isAttached. Assigning the value that is already set is ignored, so repeated assignments do not call setParentFocusState again.

handleFocusExit needs no change in logic. It hands over to the first hovered ancestor by calling refreshFocusFromParent on it, and that call now respects the ancestor's own property. When the pointer leaves C but stays over B, B applies Y. Its comment does need rewording, because it contrasts this walk with one that never stops early, and that is no longer always true.

I make this a property and not a constructor parameter. The class is abstract, and a new parameter could break any subclass written in Java, even with a Kotlin default value. A property leaves every existing constructor call valid, and a subclass can set it in its own initializer, where pendingFocus is still false and no refresh is triggered.

Tests should pin down the A and B pair with the property off, which gives X, and on, which gives Y. With all three nodes hovered and B opted in, C should receive Y, and it should receive X again once B is switched back while the pointer stays over C. Two further cases are worth having: an opted-in ancestor that is not hovered is ignored, and toggling the property on an unhovered node never calls setParentFocusState.

@@ -15,37 +15,49 @@
     var focusState: HoverState = focusState
 
     /**
-     * Applies the state of a hovered ancestor, or this node's own state when there is none.
+     * Whether this node applies its own state even while an ancestor is hovered. Hovered
+     * descendants then look no further up than this node.
+     */
+    var keepsOwnState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (pendingFocus && isAttached) {
+                    refreshInnermostHovered()
+                }
+            }
+        }
+
+    /**
+     * Applies the state of a hovered ancestor, or this node's own state when there is none
+     * or when [keepsOwnState] is set.
      */
     fun refreshFocusFromParent() {
+        if (keepsOwnState) {
+            setParentFocusState(focusState)
+            return
+        }
         var focusParent: HoverTargetNode? = null
-        // The walk never stops early, so the last hovered ancestor visited wins.
+        // The last hovered ancestor visited wins; only a hovered ancestor that keeps its own
+        // state ends the walk early.
         StringNormalizer.traverseAncestors(this) { node ->
             if (node.pendingFocus) {
                 focusParent = node
+                !node.keepsOwnState
+            } else {
+                true
             }
-            true
         }
         val parentFocusState = focusParent?.focusState ?: focusState
         setParentFocusState(parentFocusState)
     }
 
     /**
-     * Applies the state from the ancestors unless a descendant is hovered as well.
+     * Refreshes the applied state unless a descendant is hovered as well.
      */
     fun refreshFocusIfChildFocused() {
-        var containsFocus = true
-        // Stops at the first hovered descendant, whose state takes precedence, so nothing is
-        // applied here.
-        StringNormalizer.traverseDescendants(this) { node ->
-            if (node.pendingFocus) {
-                containsFocus = false
-                false
-            } else {
-                true
-            }
-        }
-        if (containsFocus) {
+        // The state of a hovered descendant takes precedence, so nothing is applied here.
+        if (firstHoveredDescendant() == null) {
             refreshFocusFromParent()
         }
     }
@@ -69,7 +81,8 @@
                 return
             }
             var focusParent: HoverTargetNode? = null
-            // Unlike refreshFocusFromParent, this stops at the first hovered ancestor visited.
+            // This always stops at the first hovered ancestor visited, while
+            // refreshFocusFromParent may go further up.
             StringNormalizer.traverseAncestors(this) { node ->
                 if (node.pendingFocus) {
                     focusParent = node
@@ -81,6 +94,32 @@
             // That ancestor reapplies the state; with none, the state is cleared.
             focusParent?.refreshFocusFromParent() ?: setParentFocusState(null)
         }
+    }
+
+    private fun firstHoveredDescendant(): HoverTargetNode? {
+        var hoveredDescendant: HoverTargetNode? = null
+        StringNormalizer.traverseDescendants(this) { node ->
+            if (node.pendingFocus) {
+                hoveredDescendant = node
+                false
+            } else {
+                true
+            }
+        }
+        return hoveredDescendant
+    }
+
+    /**
+     * Refreshes from the innermost hovered node, whose lookup decides the applied state.
+     */
+    private fun refreshInnermostHovered() {
+        var innermost: HoverTargetNode = this
+        var next = firstHoveredDescendant()
+        while (next != null) {
+            innermost = next
+            next = innermost.firstHoveredDescendant()
+        }
+        innermost.refreshFocusFromParent()
     }
 
     /**
